ECPUType gives no hint why an MDF value does not resolve. The optional lookup drops the ModelException and returns absent. The isValueOf checks return false alike for an unset parameter, a non-textual MDF object and a literal that no constant carries. Someone chasing a wrong CPU type setting has to attach a debugger to tell these apart. Please make each of these cases explain itself in fine-level java.util.logging output, pointing out when a long name was used where the literal name belongs. An ordinary mismatch between two valid constants should stay silent. Results and exceptions must not change.

The weak spot is that several different situations collapse into one silent answer. In the optional lookup, the catch block for ModelException returns Optional.absent() and the exception object goes nowhere. Whatever the model access layer had to say about the failure is lost at that point, and the caller only learns that there is no constant.

The parameter variant of isValueOf has the same problem in another shape. It asks hasValue(), then checks whether the MDF object is a MITextualValue, and if either condition fails it falls through to a single return false. The comment there says openly that an unset value or a non-textual object counts as no match. That is a sensible result, but a person looking at a false cannot tell which of the two happened, or whether the literal was simply a different one.

The textual variant compares name() with the value string and answers false for everything else. The comment beside it warns that the long name never matches, and that is the mistake I most expect: somebody puts the readable form in where the constant name belongs. Take CPU8Bit and suppose its long name is "8 Bit", as it probably is. Today CPU8Bit.isValueOf on a value holding "8 Bit" returns false and leaves no trace. With the new lines it still returns false, but at fine level it says that CPU8Bit does not match MDF literal "8 Bit" (long name of CPU8Bit, not its literal name), which names no ECPUType constant.

Not every false deserves an entry, though. If the value holds "CPU16Bit" and the question is put to CPU8Bit, false is the correct and ordinary answer, and code that tries the constants in turn would get one such answer after another. So the textual check reports only when the literal matches the name of no constant at all. For "CPU16Bit" the result is false before and after, and nothing is logged. An unknown literal tried against each constant does yield an entry per attempt, which I accept at this level.

I choose java.util.logging because it comes with the standard library and adds no dependency. The rest of the program may well have its own logging facade, and that is worth checking, but nothing in these lines points to one. The level is FINE everywhere: absent and false are legitimate answers here, not faults, and a warning would accuse callers who are only probing. Raising the level for the exception case is tempting, but the point of an optional lookup is that absence is expected.

The main risk is that a diagnostic changes behaviour. In the catch block I want the offending literal in the message, so I have to read it through getValueStringForEnumParameter, and that call can itself fail, quite possibly for the very reason that brought us into the catch. If it threw there, a lookup that returns absent today would start throwing. The helper that reads the literal for the message therefore catches RuntimeException and describes the literal as unreadable. The original ModelException is still passed to the logger, so its stack trace is kept either way.

That broad catch is confined to composing the message. The lookup itself still turns only ModelException into absent, so the existing comment about other exceptions propagating stays true. I also leave the throwing valueOf without an entry of its own: the optional lookup calls it, so logging in both would report one failure twice, and a caller of the throwing form already holds the exception.

For the parameter variant I name the parameter by its runtime class rather than its string form. I don't know what toString on such an object does, and it might go back into the model, whereas getClass().getName() is harmless. It is probably also informative, since CPUType is a class of its own that works with this enum. The MDF object is treated the same way, with an explicit null branch, because a null fails the instanceof test and reaches the same place today without an exception.

As for cost, the literal is read again for the exception message, and the constants are searched, only after isLoggable(Level.FINE) says yes. With fine logging off, the textual path does one extra level check on a mismatch. The non-textual path builds one short reason string before its level check, which is negligible for such an unusual case. The order of the checks that decide the result is untouched, and the new parameter entries are written while the creation view context is still open.

Callers have nothing to adapt. CPUType refers to ECPUType.class and casts its value to ECPUType, and neither depends on anything I touch. The new members are all private, so the public surface of the enum stays as it is.

A test should attach a handler to the logger named after the enum's class and set it to FINE. It should pin that a failed optional lookup returns absent and yields one record carrying the ModelException, that this still holds when reading the literal throws as well, that an unset parameter and a non-textual object give false with distinguishable messages, that a long name is called out, and that a mismatch between two valid constants yields no record. Running the same calls with the logger off should give identical results.

@@ -9,6 +9,8 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MITextualValue;
 import com.vector.cfg.model.query.modelcheckedaccess.ModelCheckedAccessUtil;
 import com.vector.cfg.model.view.IModelViewExecutionContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constants must keep the MDF literal names, because isValueOf matches on name(). For example,
@@ -40,6 +42,12 @@
   private final String longName;
   public static final String TYPENAME = "ECPUType";
 
+  /**
+   * Receives the reasons for absent and negative results. Entries use FINE, because callers may
+   * rightly probe for a value that does not match.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ECPUType.class.getName());
+
   private ECPUType(String longName) {
     this.longName = longName;
   }
@@ -50,6 +58,52 @@
 
   public String getLongName() {
     return longName;
+  }
+
+  /**
+   * Returns true if the literal is the name of any constant of this type.
+   */
+  private static boolean isLiteralName(String literal) {
+    for (ECPUType type : values()) {
+      if (type.name().equals(literal)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Describes a literal for diagnostics and points out a long name used as literal.
+   */
+  private static String describeLiteral(String literal) {
+    for (ECPUType type : values()) {
+      if (type.getLongName().equals(literal)) {
+        return "\"" + literal + "\" (long name of " + type.name() + ", not its literal name)";
+      }
+    }
+    return literal == null ? "<null>" : "\"" + literal + "\"";
+  }
+
+  /**
+   * Describes the literal of an MDF value for diagnostics. A failure to read it ends up in the
+   * description, so that logging cannot change the result of the caller.
+   */
+  private static String describeLiteral(MITextualValue mdfTextualValue) {
+    try {
+      return describeLiteral(ModelCheckedAccessUtil.getValueStringForEnumParameter(mdfTextualValue));
+    } catch (RuntimeException e) {
+      return "<unreadable: " + e.getClass().getName() + ">";
+    }
+  }
+
+  /**
+   * Logs why a parameter was not compared by its literal.
+   */
+  private void logNoMatch(GIParameter<String> enumParameter, String reason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(name() + " does not match parameter " + enumParameter.getClass().getName()
+          + ": " + reason);
+    }
   }
 
   /**
@@ -70,6 +124,10 @@
       return Optional.of(valueOf(mdfTextualValue));
     } catch (ModelException e) {
       // Only ModelException maps to absent. Any other exception still propagates.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "No " + TYPENAME + " constant found for MDF literal "
+            + describeLiteral(mdfTextualValue), e);
+      }
       return Optional.absent();
     }
   }
@@ -83,6 +141,11 @@
     // Compares the constant name, such as CPU8Bit, never the long name.
     if (name().equals(value)) {
       return true;
+    }
+    // A mismatch with another constant is an ordinary answer. Only an unknown literal is logged.
+    if (LOGGER.isLoggable(Level.FINE) && !isLiteralName(value)) {
+      LOGGER.fine(name() + " does not match MDF literal " + describeLiteral(value)
+          + ", which names no " + TYPENAME + " constant");
     }
     return false;
   }
@@ -98,6 +161,10 @@
         if (mdfObject instanceof MITextualValue) {
           return isValueOf(((MITextualValue)mdfObject));
         }
+        logNoMatch(enumParameter, "its MDF object is not textual but "
+            + (mdfObject == null ? "null" : mdfObject.getClass().getName()));
+      } else {
+        logNoMatch(enumParameter, "it has no value");
       }
       // An unset value or a non-textual MDF object counts as no match.
       return false;
